The goods collection list copes badly when a request goes wrong. A failed first load leaves the empty view with no way to try again, and a later page that comes back without data leaves load-more hanging. A delete acts on whatever is ticked when the answer arrives, not on what was sent, and its failure gets no handling here.

Make failed loads retryable, including by tapping the empty view. Make deletes affect only the goods submitted, report a failed delete, and refuse a second delete while one is running. When the server's error message is blank, show a readable one.

The fragment handles two results, a page of collected goods and the outcome of a delete, and both have gaps on the failure side. For pages, onError shows it.errorMsg and then does something more only when currentPage is above 1. For deletes, parseState receives only onSuccess, so this fragment has no reaction of its own to a failure. I want every outcome to leave the user with correct rows and a way forward.

The first page is the plainest gap. When page 1 fails, currentPage > 1 is false, so the toast is all that happens. The adapter then shows the view from EmptyViewUtils.getEmptyView("general"), which has no click handler here, so a failed load probably looks the same as having no collected goods. I remember the failure in a boolean and let a tap on the empty view call loadPage(1) when it is set. loadPage clears the boolean, so repeated taps during the retry do not send more requests.

The tap must not reload unconditionally. If page 1 arrives and really is empty, the list is in its correct state, and a reload on every touch would be a new behaviour that nobody asks for. A separate error layout would be easier to discover, but it needs resources outside this class. The fallback text at least asks the user to retry, although a message supplied by the server gives no hint about tapping.

The second gap is a success result with no page in it. The present code tests for a String first and then for it != null, so a null passes through both and nothing runs. Take page 3 as an example: currentPage stays at 3, and the load-more module hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail. With the new lines currentPage goes back to 2 and loadMoreFail is called, so a retry through load-more should ask for page 3 again.

I considered calling loadMoreEnd for that null, but without a page object there is no hasMore to ask, and ending the list could hide goods that exist. Marking the page as failed is the cautious choice. I add no toast for a null result, because on page 1 it might be how the server expresses an empty collection, and an error message would then be misleading. In that case the screen looks as it does today, except that a tap on the empty view asks again.

The String branch goes away as part of this. It calls isFirstPage, list and hasMore on the same value and makes the same adapter calls as the branch below it, so it expresses nothing that the page branch lacks. With it gone, the success handler has two clear cases, no page or a page, and the isNotNullOrBlank import has no remaining use in this handler. The rollback moves into one private function, so the null case and onError cannot drift apart.

The delete problem is about which ids are meant. deleteSelected passes selectedIds itself to vm.deleteGoodsCollect, and the success handler later loops over the same list. The adapter's callback changes that list whenever an item is ticked or unticked, including while the request runs. Suppose "11" and "12" are submitted, and then the user unticks "12" and ticks "13". On success the present loop removes the rows for "11" and "13", although "12" was submitted and "13" probably was not.

With the new lines, deleteSelected takes a copy containing "11" and "12", keeps it as deletingIds and sends that copy. On success exactly those two rows are removed, and selectedIds loses only those ids, so "13" stays both visible and selected. Ids that findById does not return are still skipped. Blocking the checkboxes during the request would also avoid the mismatch, but it would need cooperation from the adapter and would freeze the screen for no benefit.

Keeping one set of submitted ids means that only one delete can be in progress. If a second one overwrote deletingIds, the first success would remove the wrong rows again. I therefore refuse a second delete with a short toast until the first has an answer. Both onSuccess and onError empty deletingIds, so a failed delete does not block the next attempt. This relies on the view model always publishing a result, which it probably does, but that still has to be checked in MeVM.

On a failed delete the rows and the ticks stay as they are, so the user can simply press delete again. The new onError shows the server's message. parseState may have a default reaction when onError is omitted, and I have to check that; the handler passed here should take its place, not add a second toast. For both requests a null or blank message is replaced by a readable Chinese text, since an empty toast tells the user nothing. A non-blank message is shown exactly as before.

Callers need no change. CollectActivity creates the fragment with its no-argument constructor, which is untouched, and deleteSelected keeps its signature. The copy is made with toMutableList, so the view model receives the same kind of list as it does now. The one difference a caller can notice is that a delete requested during another one is declined.

A test should pin down the states more than the wording. It should check that a page 1 error followed by a tap on the empty view requests page 1 once, and that a tap after a successful empty page requests nothing. A null result for page 3 should leave currentPage at 2 with load-more marked as failed. For deletes, the "11", "12" and "13" sequence should leave only "13", and an error should keep the selection and allow another delete.

@@ -2,9 +2,9 @@
  * Shows the user's collected goods in a two-column paged grid and lets them select and delete
  * items. loadPage asks the shared view model for a page, and the goodsCollectResult observer
  * replaces or appends the adapter's data, then tells the load-more module whether more pages
- * exist. In edit mode, the adapter's check callback keeps selectedIds in step, deleteSelected
- * sends those ids to the view model, and the delete observer removes the matching rows and clears
- * the list.
+ * exist. A page that fails can be requested again. In edit mode, the adapter's check callback
+ * keeps selectedIds in step, deleteSelected sends a copy of those ids to the view model, and the
+ * delete observer removes the rows that were sent and drops their ids from the selection.
  */
 package com.evdabex.yiliao.user.ui.me.collect
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.common.ext.dpToPx
-import com.brasano.common.ext.isNotNullOrBlank
 import com.brasano.common.ext.init
 import com.brasano.common.ext.showToast
 import com.brasano.provider.navigateTo
@@ -52,7 +51,12 @@
                 selectedIds.remove(goodsId)
             }
         }, { it in selectedIds }).apply {
-            setEmptyView(EmptyViewUtils.getEmptyView("general"))
+            setEmptyView(EmptyViewUtils.getEmptyView("general").apply {
+                // The empty view also shows after a failed first page, and a tap then retries it.
+                setOnClickListener {
+                    if (firstPageFailed) loadPage(1)
+                }
+            })
         }
     }
 
@@ -62,6 +66,10 @@
      */
     private var currentPage = 1
     private val selectedIds = mutableListOf<String>()
+    // Ids sent with the delete request that is still running, empty when there is none.
+    private var deletingIds: List<String> = emptyList()
+    // True when the last request for page 1 brought no page.
+    private var firstPageFailed = false
     private var editMode: Boolean = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -148,20 +156,10 @@
     override fun createObserver() {
         vm.goodsCollectResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
-                if ((it as Any?) is String) {
-                    if ((it as CharSequence).isNotNullOrBlank()) {
-                        if (it.isFirstPage()) {
-                            goodsAdapter.setList(it.list)
-                        } else {
-                            goodsAdapter.addData(it.list)
-                        }
-                        if (it.hasMore()) {
-                            goodsAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            goodsAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                } else if (it != null) {
+                if (it == null) {
+                    // Without a page nothing tells whether more exist, so the page counts as failed.
+                    onPageLoadFailed()
+                } else {
                     // isFirstPage decides whether the result replaces the list, as on a fresh
                     // load, or is appended after earlier pages.
                     if (it.isFirstPage()) {
@@ -176,28 +174,27 @@
                     }
                 }
             }, onError = {
-                showToast(it.errorMsg)
-                if (currentPage > 1) {
-                    // Only pages after the first roll back the counter and mark load-more as
-                    // failed, so a retry asks for the same page again. A failed first page just
-                    // shows the toast.
-                    currentPage--
-                    goodsAdapter.loadMoreModule.loadMoreFail()
-                }
+                showFailure(it.errorMsg, "加载失败，请重试")
+                onPageLoadFailed()
             })
         }
 
         vm.deleteGoodsCollectResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
                 showToast("删除成功", duration = 1)
-                for (i in selectedIds.indices) {
-                    // Each selected id is looked up in the adapter's current data, and ids no
-                    // longer present are skipped.
-                    goodsAdapter.findById(selectedIds[i])?.let {
+                for (id in deletingIds) {
+                    // Only ids that were sent are looked up, because the selection may have
+                    // changed since. Ids no longer present in the adapter are skipped.
+                    goodsAdapter.findById(id)?.let {
                         goodsAdapter.remove(it)
                     }
                 }
-                selectedIds.clear()
+                selectedIds.removeAll(deletingIds)
+                deletingIds = emptyList()
+            }, onError = {
+                // The rows and the selection stay, so the user can delete again.
+                deletingIds = emptyList()
+                showFailure(it.errorMsg, "删除失败，请重试")
             })
         }
     }
@@ -208,12 +205,35 @@
             showToast("当前没有选择商品")
             return
         }
-        vm.deleteGoodsCollect(selectedIds)
+        if (deletingIds.isNotEmpty()) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        // The copy keeps the request apart from later changes to the selection.
+        val ids = selectedIds.toMutableList()
+        deletingIds = ids
+        vm.deleteGoodsCollect(ids)
     }
 
     private fun loadPage(page: Int) {
         // Setting currentPage here means a first-page load from lazyLoadData restarts paging at 1.
         currentPage = page
+        firstPageFailed = false
         vm.getColletGoodsList(currentPage)
     }
+
+    private fun onPageLoadFailed() {
+        if (currentPage > 1) {
+            // Pages after the first roll back the counter and mark load-more as failed, so a
+            // retry asks for the same page again.
+            currentPage--
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            firstPageFailed = true
+        }
+    }
+
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
